The start driver can only act on the screen it first opens. When a tap makes that screen open another one, such as Notice going on to Task or Wallet, the run ends with an "Opens:" line, and there is no way to keep tapping or typing on the new screen. Checking a flow that spans screens means starting a fresh run and seeding the store by hand. I want a word that carries the run over to the screen the current one opened, with the intent that opened it. Later words should act there, and the output should show which screens the run passed through.

Today the driver builds exactly one activity. The class is looked up from the screen word in the first pass, and `Robolectric.buildActivity(...).setup().get()` is called on it. The result is stored in `form`, and every later word that names a component resolves it through `form.lookupInFormEnvironment`. When an action makes the screen start another activity, Robolectric only records the intent. The driver never looks at it until the very end, where `shadowOf(form).getNextStartedActivity()` is printed as "Opens: Wallet" or similar. So a flow that crosses screens cannot be driven in one run.

The fix I want is a new word, `go`, handled in the second pass next to `back`, `vpn` and `close`. It takes the intent the current screen started. If there is one, it builds that screen from the same intent and makes it the screen that later words act on. Using the started intent rather than a fresh one built from the class name matters. App Inventor screens probably pass their start value in the intent's extras, and a screen that reads its start value in Initialize would see nothing if I rebuilt the intent myself. Building from the intent also means I do not have to parse the target screen's name back into a class. The component in the intent already names the class, so `Class.forName(intent.getComponent().getClassName())` finds it.

I considered following opened screens automatically after every action. That would change the output of every existing run that ends with an "Opens:" line, and some runs exist precisely to check which screen a tap opens. An explicit word keeps those runs printing exactly what they print now. It also lets the user decide when to move on, for example after first checking a toast on the old screen.

To let `go` behave like Android, the old screen should not stay resumed underneath the new one. When one activity covers another, the lower one gets onPause and onStop. So I keep the `ActivityController` instead of throwing it away with `.get()`. On `go`, I call `controller.pause().stop()` before building the next one. That needs the `org.robolectric.android.controller.ActivityController` import. The old form stays referenced only through the controller that is replaced, so nothing else keeps acting on it.

The first screen and any screen reached by `go` should start the same way. Both should run onCreate through onResume via `setup()`, then let one second of posted work and clock ticks run before the next action, as `idle(1)` does now for the first screen. I pull that into a small static helper, `open(Intent)`, which builds, sets up, idles for one second and returns the controller. The first screen then goes through it with `new Intent(RuntimeEnvironment.getApplication(), cls)`. That is what `buildActivity(cls)` would have created by default, so the launcher's startup does not change. The comment above it has to be mended, because it says setup runs onCreate, and it is now `open` that does that plus the one-second wait. The separate "Lets one second" comment and `idle(1)` call go into the helper.

The screen name shows up in two places now: the "Screen X:" heading and the "Opens:" line, which strips the package prefix with a `replace`. `go` needs the same stripping to update `screen`, so I factor it into a `name(Intent)` helper and use it for "Opens:" too. The output of that line stays character for character the same, since the helper does the same `replace`.

For the output, the final heading already prints `screen`, so after `go` it reads "Screen Wallet: ..." with the title of the screen the run ended on. The component listing walks `form.formEnvironment`, so it lists the new screen's components without further change. I also want to see the route taken, so I keep a `StringBuilder path` seeded with the first screen and append " > " and each screen that `go` reaches. The path is printed as "Path: Notice > Wallet" before the heading. It is printed only when it differs from `screen`, so a run without `go` prints exactly the lines it prints today.

One detail to check is the lambda passed to `form.formEnvironment.forEach`. Once `form` is reassigned it is no longer effectively final. The lambda only uses its own `name` and `value` parameters, though, and `forEach` is called on `form` rather than capturing it, so it still compiles. The lambda parameter `name` does not clash with the new `name` method, since methods and locals live in different namespaces.

The first pass ignores `go`. It matches neither `\w+=.*` nor the screen names, so seeding and screen choice are unchanged. In the second pass, `go` is an exact match, so `+go` is still a tap on a component or dialog button named go. A `go` when nothing was started leaves everything alone: no pause, no new screen, no change to `path`. It is then followed, like every word, by `idle(0)`. If the started screen is the same class as the current one, a second instance is built, and the path shows the name twice, which is what really happened.

An example makes the difference concrete. Take args "+SomeButton go", where tapping SomeButton on Notice starts Wallet. Under the present lines, `go` matches no branch, and the run ends with "Screen Notice: ..." followed by Notice's components and "Opens: Wallet". Under the new lines, the tap records the Wallet intent. Then `go` pauses and stops Notice, builds Wallet from that intent and idles one second. The run prints "Path: Notice > Wallet", "Screen Wallet: ..." and Wallet's visible components. The "Opens:" line appears only if Wallet itself started something, because `go` consumed Notice's intent.

A plain run such as "balance=12 Task" is unaffected. `path` is "Task" and equals `screen`, so no Path line appears. The Task screen is opened through `open` with an intent naming `com.calsanix.badhonhealth.bdcash.Task`, and it shows what it shows today, for example a TASK_BTN labelled "Start task". The store is shared preferences in the application, so values written by the first screen are there when the second one reads them. That is probably what a cross-screen flow needs.

There are two edge cases I leave as they are. `back` on a screen reached by `go` calls its `onBackPressed` as before, which probably finishes it and prints "Closed". It does not resume the earlier screen, because returning a result to the previous form probably goes through onActivityResult and is a larger feature. Also, `getNextStartedActivity` is probably backed by shared instrumentation, so an intent left over from an earlier screen could still come out after `go`. In the normal case, `go` consumes the one intent that was started.

To pin this down, a run that taps through to another screen and then uses `go` should print the Path line and the new screen's heading and components. It should also show that actions after `go` resolve names on the new screen. A run without `go` should print byte for byte what it printed before, including the "Opens:" line. A `go` with no started screen should leave the output unchanged.

@@ -2,7 +2,8 @@
  * Drives one screen under Robolectric in two passes over the same words. The first pass seeds the
  * shared store and picks the screen before any activity exists, so the screen's first reads find
  * those values. The second pass replays the actions in order on the built screen, running any due
- * main-looper work after each one. Last it prints what the screen ended with.
+ * main-looper work after each one; go moves the actions on to a screen that the current one
+ * opened. Last it prints what the screen ended with.
  */
 package com.calsanix.badhonhealth.bdcash;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -41,8 +43,9 @@
  * -Dargs: tag=value puts a value in the app's store first; a screen's name opens that screen
  * (Notice, the launcher, by default); N waits N seconds, and any other word runs only what is due
  * at once; +Name taps a component, the open ad (+A1) or a dialog's button; Name:=text types in a
- * text box; back presses the back key; close closes the open dialog; vpn turns a VPN on. Last it
- * prints each value in the app's store with its tag.
+ * text box; back presses the back key; close closes the open dialog; vpn turns a VPN on; go
+ * follows the screen that the open one started, so later words act on that screen. Last it prints
+ * each value in the app's store with its tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,12 +74,14 @@
       }
     }
     // The screen class is looked up in this class's package, so Notice becomes
-    // com.calsanix.badhonhealth.bdcash.Notice. setup runs onCreate, where the screen defines its
-    // components and raises Initialize.
-    Form form = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Form.class))
-        .setup().get();
-    // Lets one second of posted work and clock ticks run before the first action.
-    idle(1);
+    // com.calsanix.badhonhealth.bdcash.Notice. open runs onCreate, where the screen defines its
+    // components and raises Initialize, and lets one second pass before the first action. The
+    // controller is kept so that go can pause and stop this screen when it leaves it.
+    ActivityController<? extends Form> controller = open(new Intent(RuntimeEnvironment.getApplication(),
+        Class.forName(getClass().getPackage().getName() + "." + screen)));
+    Form form = controller.get();
+    // Every screen the actions reach, in order, joined by " > ".
+    StringBuilder path = new StringBuilder(screen);
     for (String word : words) {
       if (word.matches("\\d+")) {
         idle(Integer.parseInt(word));
@@ -118,10 +123,26 @@
       } else if (word.equals("close")) {
         // Dismissing an ad's dialog also raises AdClosed.
         ShadowDialog.getLatestDialog().dismiss();
+      } else if (word.equals("go")) {
+        // Follows the screen that the current one started, if any. The current screen is paused
+        // and stopped, as Android does when another activity covers it, and the started intent,
+        // with any start value in its extras, opens the new one; later words act on it.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        if (started != null) {
+          controller.pause().stop();
+          controller = open(started);
+          form = controller.get();
+          screen = name(started);
+          path.append(" > ").append(screen);
+        }
       }
       // Zero seconds runs only work that is already due, such as a GotValue answer the action
       // posted, without moving the clock.
       idle(0);
+    }
+    // Only a run that went on to another screen prints its path, so other runs print as before.
+    if (!path.toString().equals(screen)) {
+      System.out.println("Path: " + path);
     }
     System.out.println("Screen " + screen + ": " + form.getTitle());
     form.formEnvironment.forEach((name, value) -> {
@@ -148,7 +169,7 @@
     }
     Intent next = shadowOf(form).getNextStartedActivity();
     if (next != null) {
-      System.out.println("Opens: " + next.getComponent().getClassName().replace(getClass().getPackage().getName() + ".", ""));
+      System.out.println("Opens: " + name(next));
     }
     if (form.isFinishing()) {
       System.out.println("Closed");
@@ -167,4 +188,20 @@
    * runs everything that falls due, in order.
    */
   private static void idle(int seconds) { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+  /**
+   * Builds the screen that the intent names with that intent, runs its onCreate, onStart and
+   * onResume, and lets one second of posted work and clock ticks run before the next action.
+   */
+  private static ActivityController<? extends Form> open(Intent intent) throws ClassNotFoundException {
+    ActivityController<? extends Form> controller = Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent).setup();
+    idle(1);
+    return controller;
+  }
+
+  /** The screen's name: its class name without this package, so ...bdcash.Wallet becomes Wallet. */
+  private String name(Intent intent) {
+    return intent.getComponent().getClassName().replace(getClass().getPackage().getName() + ".", "");
+  }
 }
